The filler view is meant to host one of the app's filler layouts, but what it adds on attach is always a blank view with no content. None of the eleven layouts it names can ever appear, whichever instance is attached. Each view should host real content: one of those eleven layouts, varying between instances and fixed for the life of a given view. Any hash value must lead to a valid layout. Detaching and re-attaching a view must keep its existing child and must not build another layout just to discard it.

The view's job is to host one inflated child, and the present code never does that. On attach it calls `inflateLayout`, which asks `layoutKeyFor` for a key and compares it with eleven layout names in a `when`. If no name matches, the `else` branch returns `View(context)`, a plain view with nothing in it. That branch is the only one that can run, so the host always ends up with an empty child.

The cause is the key. `layoutKeyFor` formats `hashCode() * 10 + index.hashCode()` with `%010x`, which produces only the digits 0 to 9 and the letters a to f, padded to at least ten characters. Every name in the `when` starts with `layout_`, and neither the `l` nor the underscore can come out of that format. No hash and no index makes the two sides equal. The failure is certain for every input, and it is silent, because the fallback is a perfectly legal view.

The argument passed in has a problem of its own. `hashCode() % 64206 / 267463712 + 15` always comes to 15, because the remainder is far smaller than the divisor and the division gives 0. The comment beside it says as much. So even if the key were built differently, every instance would ask for the same index, and 15 lies past the end of a set of eleven. Both halves of the selection have to change; repairing only one still leaves a choice that cannot work.

Take a view whose hash is 123456. Today 123456 % 64206 is 59250, dividing by 267463712 gives 0, and the index is 15. If the companion's hash were 1000, the key would be the hex form of 10015, which is `000000271f`. That matches nothing, so the child is a bare `View`. With the new lines the same hash goes straight to `childLayoutFor`, where 123456 % 11 is 3, and the fourth entry, `layout_diluent_microbe`, is inflated and added.

I want the selection to be a lookup by position, not by text. The names in the `when` exist only to be mapped to the resource ids beside them, so a list of the ids carries the same information without a string that can fail to match. I considered keeping the `when` and making the key produce one of the names, but that needs a list of names to pick from anyway, and it keeps a fallback that can hide the next mismatch. With `childLayouts` in the companion, a missing resource is a compile error.

Using the view's hash as the source of the choice follows what the attach code already sets out to do, since it starts from `hashCode()` and only loses the value on the way. A random draw would also vary between instances, but nothing would then tie a view to its layout. A single fixed layout would be simpler, but it would make the other ten names pointless. The hash stays put for the life of the object, which gives the stable behaviour I want without storing anything per instance.

Negative hashes need care, because Kotlin's `%` keeps the sign of the left operand. For a hash of -7 the present arithmetic still gives 15 and a blank view, but a naive `hash % childLayouts.size` would give -7 and throw an index error inside the attach callback. Masking with `Int.MAX_VALUE` turns -7 into 2147483641, whose remainder by 11 is 6, so the view gets `layout_prussic_foyer`.

I prefer the mask to taking an absolute value because the absolute value of `Int.MIN_VALUE` is still negative in `Int` arithmetic. Under the mask that hash becomes 0 and selects the first entry, `layout_taxiway_kovacs`. The result is therefore always between 0 and the last position, and no fallback is needed. The blank `View` can go away entirely, which also means a future mistake in this area shows itself instead of quietly producing an empty host.

The attach code also builds the child before it checks `childCount`. Today that wastes one empty `View` on each re-attach, which is hardly noticeable. Once the layouts really inflate, the same order would parse a whole layout on the main thread each time the view comes back to a window, only to drop the result. So the inflation has to move inside the `childCount == 0` check. It belongs to this fix, because making the selection work is what turns the waste into a real cost.

I am leaving the null parent in the `inflate` call. The root's own layout attributes are then ignored and the child takes the `FrameLayout` defaults, which fill the host in both directions, just as the blank child does now. Passing the host as parent with attachment turned off would respect the size in each XML root, but that is a separate decision about appearance. Keeping the host's sizing rule the same keeps this about which content is shown.

What a caller notices is that the host now has content. Any screen holding this view displays one of the eleven layouts where it used to display nothing, and clickable parts of that layout can receive touches. Measuring and laying out a real tree also costs more than one empty view. All of that follows from hosting real content, but screens that embed the view deserve a look, in case one has come to depend on the blank area.

There is a new way to fail as well. Constructing a bare `View` practically cannot go wrong, whereas inflating a resource throws if a layout refers to a missing theme attribute or class, or if its root is a `merge` tag, which cannot be inflated without a parent. The eleven resources are probably ordinary layouts, but that still has to be checked with the context the host is given. I would not catch the exception here, since a swallowed failure would bring back exactly the silent blank child.

The comments have to move with the code. The explanation of why the index is always 15 no longer describes anything, so it goes along with the arithmetic. The header says the class has no fields, which needs rewording once the companion holds the layout list; the list is never changed, so the child view is still the only shared state. The note on the list should say that its order decides which hash gets which layout, so nobody reorders it thinking that has no effect.

A test should pin down `childLayoutFor` first, since it needs only resource ids; I make it `internal` for that reason. The hashes 0 to 10 should return eleven distinct layouts, and 11 should give the same one as 0. The values -7, `Int.MIN_VALUE` and `Int.MAX_VALUE` should all return an entry without throwing. A test on a device or simulated window should then attach a host, check that it has one child, detach and attach it again, and check that the child is the same object.

@@ -1,10 +1,12 @@
 /*
  * Hosts one inflated child view and attaches busy-work to each view lifecycle callback. The first
- * attach adds the child, and a randomly gated block may then run on the main thread. onDraw runs a
- * byte scan only when the wall clock reads zero. Each onLayout and onMeasure call starts a new
- * background thread that posts a sort or a scan back to the main looper if its gate passes. The
- * work orders or compares bytes of string constants and calls churn and spin on UiBusyWork and
- * AllAppsBusyWork. The class has no fields, so the only shared state is the child view.
+ * attach picks one of the companion's layouts by the view's hash, inflates it and adds it as the
+ * child, and a randomly gated block may then run on the main thread. onDraw runs a byte scan only
+ * when the wall clock reads zero. Each onLayout and onMeasure call starts a new background thread
+ * that posts a sort or a scan back to the main looper if its gate passes. The work orders or
+ * compares bytes of string constants and calls churn and spin on UiBusyWork and AllAppsBusyWork.
+ * Instances have no fields of their own and the companion's layout list never changes, so the only
+ * shared state is the child view.
  */
 package com.android.launcher3.uioverrides.wagonload.epicyclic
 
@@ -31,13 +33,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode() % 64206 has a magnitude below 64206, so integer division by 267463712 gives 0
-        // and the argument is 15 for any hash; for example 123456 % 64206 = 59250, 59250 /
-        // 267463712 = 0, and 0 + 15 = 15.
-        val view = inflateLayout(hashCode() % 64206 / 267463712 + 15)
-        // Only the first attach adds the child.
-        // Without explicit params, FrameLayout gives the child MATCH_PARENT in both directions.
-        if (childCount == 0) addView(view)
+        // Only the first attach inflates and adds the child. A view that is detached and attached
+        // again keeps the child it has, and no second layout is built only to be dropped.
+        if (childCount == 0) {
+            // The hash stays the same for the life of this view and differs between instances, so
+            // it decides which layout this one hosts.
+            val view = inflateLayout(hashCode())
+            // Without explicit params, FrameLayout gives the child MATCH_PARENT in both directions.
+            addView(view)
+        }
 
         // The block runs synchronously inside the attach callback, so any work it does delays
         // attachment.
@@ -193,27 +197,14 @@
     }
 
     /**
+     * Inflates the layout that childLayoutFor picks for the given hash.
+     *
      * With a null parent, the root's layout attributes from the XML are not applied, and
      * onAttachedToWindow adds the view with FrameLayout defaults.
      */
-    private fun inflateLayout(index: Int): View {
+    private fun inflateLayout(hash: Int): View {
         val inflater = LayoutInflater.from(context)
-
-        // A key that matches none of these names exactly yields a bare View with no content.
-        return when (layoutKeyFor(index)) {
-            "layout_taxiway_kovacs" -> inflater.inflate(R.layout.layout_taxiway_kovacs, null)
-            "layout_weatherbeaten" -> inflater.inflate(R.layout.layout_weatherbeaten, null)
-            "layout_astraddle_snuggle" -> inflater.inflate(R.layout.layout_astraddle_snuggle, null)
-            "layout_diluent_microbe" -> inflater.inflate(R.layout.layout_diluent_microbe, null)
-            "layout_hector_graff" -> inflater.inflate(R.layout.layout_hector_graff, null)
-            "layout_wistful_maxima" -> inflater.inflate(R.layout.layout_wistful_maxima, null)
-            "layout_prussic_foyer" -> inflater.inflate(R.layout.layout_prussic_foyer, null)
-            "layout_pinehurst_firsthand" -> inflater.inflate(R.layout.layout_pinehurst_firsthand, null)
-            "layout_lutetium" -> inflater.inflate(R.layout.layout_lutetium, null)
-            "layout_eyelid_double" -> inflater.inflate(R.layout.layout_eyelid_double, null)
-            "layout_silt" -> inflater.inflate(R.layout.layout_silt, null)
-            else -> View(context)
-        }
+        return inflater.inflate(childLayoutFor(hash), null)
     }
 
     /**
@@ -328,13 +319,38 @@
 
     companion object {
         /**
+         * Every layout this view can host. The order decides which hash gets which layout, and
+         * each entry must be able to inflate without a parent.
+         */
+        private val childLayouts = intArrayOf(
+                R.layout.layout_taxiway_kovacs,
+                R.layout.layout_weatherbeaten,
+                R.layout.layout_astraddle_snuggle,
+                R.layout.layout_diluent_microbe,
+                R.layout.layout_hector_graff,
+                R.layout.layout_wistful_maxima,
+                R.layout.layout_prussic_foyer,
+                R.layout.layout_pinehurst_firsthand,
+                R.layout.layout_lutetium,
+                R.layout.layout_eyelid_double,
+                R.layout.layout_silt
+        )
+
+        /**
          * All three clock helpers read System.currentTimeMillis, which is wall-clock time and can
          * jump when the device clock is changed.
          */
         private fun drawTimeMillis(): Long = System.currentTimeMillis()
 
-        // Ten-digit hex key built from the companion's hash and the given index
-        private fun layoutKeyFor(index: Int): String = "%010x".format(hashCode() * 10 + index.hashCode())
+        /**
+         * Maps any hash to one of childLayouts. Clearing the sign bit keeps the remainder inside
+         * the array for negative hashes too, Int.MIN_VALUE included; with eleven entries, 123456
+         * gives position 3 and -7 gives position 6.
+         */
+        internal fun childLayoutFor(hash: Int): Int {
+            val position = (hash and Int.MAX_VALUE) % childLayouts.size
+            return childLayouts[position]
+        }
 
         private fun layoutTimeMillis(): Long = System.currentTimeMillis()
 
